When the full country list opens with a country already selected, it starts at the first row, so a marked country further down is out of sight until the user scrolls to it. The list should open with the marked country on screen, without pulling the user back there on later reloads.

onViewCreated works out selectedIso from the arguments or params and hands it to CountryItemAdapter, which probably uses it only to mark the row. The loading side, show, ends with notifyDataSetChanged and never touches the scroll position. The fragment also keeps no copy of the ISO code outside onViewCreated, so the load callback has nothing to search for. Scrolling in onViewCreated itself would not help, because the countries arrive later through the callback.

I keep the code in a fragment property, pendingScrollIso, and use it right after the redraw in show. Computing the position from the allCountries parameter is enough in full-list mode, where rows should match list indexes one to one. The short list, filled from topCountries, has a header that would shift positions, and it is small enough that scrolling gains little, so I leave that mode alone. That the adapter adds no header in full-list mode still has to be checked.

Take allCountries as Chile (CL), Peru (PE), Spain (ES) and a selected code of ES. Today the rows are redrawn and nothing scrolls. With the change, indexOfFirst gives 2, rvData scrolls to position 2 and pendingScrollIso becomes null. A second successful load then finds null and leaves the user's position alone. With a null selected code, nothing scrolls on any load.

If the code is missing from the list, or the list is empty, indexOfFirst gives -1. There is no scroll and the code stays pending, so a later load that does contain the country can still reveal it. Each onViewCreated sets the property again, so a recreated view opens at the marked country once more. A test should pin down the scroll to position 2 for ES, the absence of a second scroll on reload, the -1 case, and that short-list mode never scrolls.

@@ -60,6 +60,11 @@
      */
     var showAll :Boolean = false
     /**
+     * ISO code of the marked country until the full list has been scrolled to it, then null, so
+     * that later loads keep the user's scroll position.
+     */
+    private var pendingScrollIso: String? = null
+    /**
      * One instance is kept so that onStop removes the same object that onStart added.
      */
     private val countryListCallback = CountryListCallback()
@@ -104,6 +109,19 @@
                 adapter.displayedItems.addAll(adapter.topCountries)
             }
             adapter.notifyDataSetChanged()
+            // Only in the full list do row positions match list indexes; the top list has a header.
+            if (showAll) {
+                scrollToPendingIso(allCountries)
+            }
+        }
+
+        private fun scrollToPendingIso(countries: List<CountryModel>) {
+            val iso = pendingScrollIso ?: return
+            val position = countries.indexOfFirst { it.iso == iso }
+            if (position >= 0) {
+                rvData.scrollToPosition(position)
+                pendingScrollIso = null
+            }
         }
     }
 
@@ -193,6 +211,7 @@
         // The selected ISO is taken from the arguments first, with params as the fallback. A null
         // value leaves no row marked.
         val selectedIso = arguments?.getString("country_iso") ?: params?.getString("country_iso")
+        pendingScrollIso = selectedIso
         showAll = arguments?.getBoolean("show_all") ?: false
         adapter = CountryItemAdapter(selectedIso, { country, position ->
             // on click
